The top thumbnail bar can only be driven by taps. When the activity needs to restore or reset the chosen tool, for example after recreation or when it resets its own state, it cannot move the highlight from code. It also cannot ask which item is highlighted now. The only state lives in the views' selected flags. Callers need a way to select an item from code, choosing whether the listener hears about it, and to read the current selection back. Taps must keep working exactly as they do now, including the apps entry clearing every highlight.

The bar fills `gallery` with one view per drawable in `mButtonsList`. Each view's id is its position plus 100. The shared `clickListener` recovers the position by subtracting 100, clears the selected flag on every child, and sets it again on the tapped view when the position is below 9. It then reports the position to `mListener`. The constructor marks child 0 as selected and deliberately does not call the listener. All selection logic sits inside the anonymous click handler, so the only way to change what is highlighted is a real tap on a view.

That is the gap. The activity creates the bar with `new TopBar(this)`, registers itself with `setSelectListener(this)`, and reacts in `onSelected(int position)`. If it ever wants to put the bar back into a known state, it has nothing to call. Typical cases are showing the tool that was active before, or dropping the highlight after the apps entry has done its job. The bar also keeps no record of the current choice. A caller that wants to know which tool is highlighted would have to walk the layout and inspect `isSelected()` on each child, which leaks the view structure out of this class.

I want a public way to select by index, a public way to read the selected index, and one place where the highlight rules live. Otherwise taps and programmatic selection could drift apart. So I move the body of `onClick` into a private `applySelection(position, notifyListener)`. The click handler keeps only the id arithmetic and calls it with `true`. The constructor's initial highlight calls it with `false`, which keeps the documented promise that the listener is not called at construction time. A public `setSelectedIndex(index, notifyListener)` validates the index and calls the same helper. `getSelectedIndex()` returns a new `mSelectedIndex` field.

One alternative is a public method that calls `performClick()` on the child view. That would always notify the listener and could trigger click sounds or accessibility events. The flag lets the activity restore state silently. Another option is to keep no field and compute the index from the children each time. But the helper already knows the answer when it sets the flags, so storing it is simpler and cannot disagree with what the helper just did.

Inside the helper the tapped view is no longer passed in, so I highlight `gallery.getChildAt(position)` instead of `v`. This is equivalent. The constructor adds children in the order of `mButtonsList`, so the child at index i is the view whose id is i plus 100. The threshold stays exactly `position < 9`, with the existing comment about the apps entry moved along with it. When that branch is taken, `mSelectedIndex` becomes the position. Otherwise it becomes -1, meaning nothing is highlighted, because the apps entry never keeps a highlight. The field starts at -1 and the constructor sets it to 0 through the helper, so it is never stale after construction.

The listener call keeps its null check and now also requires `notifyListener`. For taps that flag is always `true`, so taps report exactly what they did before: the same position, at the same moment, after the flags are updated. The ordering matters. An `onSelected` implementation that calls `getSelectedIndex()` will already see the new value.

For edge cases, a programmatic index below `0` would make `getChildAt` return null and crash with a less helpful error, and one above `mButtonsList.length - 1` would silently behave like the apps entry. So `setSelectedIndex` throws an `IndexOutOfBoundsException` that names the index and the valid range. Taps cannot hit this, because their ids come from the same loop. Selecting index 9 from code behaves like tapping the apps entry: every highlight clears and the selected index becomes -1. Selecting the already selected item simply reapplies the same state and, if asked, notifies again, the same as a repeated tap today.

Two examples. Today a tap on the view with id 103 clears all flags, highlights that view and calls `onSelected(3)`. Afterwards the same tap does the same, and `getSelectedIndex()` returns 3. Today there is no way to express "highlight item 5 without telling the listener". Afterwards `setSelectedIndex(5, false)` clears all flags, highlights child 5, sets the index to 5 and calls nothing. `setSelectedIndex(9, true)` leaves nothing highlighted, sets the index to -1 and calls `onSelected(9)`. `setSelectedIndex(12, false)` throws.

A test should pin down several things. Construction leaves only child 0 selected, `getSelectedIndex()` returns 0, and no listener call happens. A tap and the matching `setSelectedIndex(i, true)` produce identical flags and identical listener calls. The apps index gives -1 and clears every flag. With `notifyListener` false the listener is never invoked, and out-of-range indexes throw. The file header should also mention that selection can now be driven and read from code, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * reports each tap to a single listener as an index. Each view id holds its position plus 100, and
  * the click listener subtracts 100 to recover the position. The first nine entries keep a
  * highlight when tapped. The last entry clears every highlight without selecting itself. The
- * constructor expects the activity's layout to be inflated already.
+ * constructor expects the activity's layout to be inflated already. Items can also be selected
+ * from code, with or without notifying the listener, and the current selection can be read back;
+ * both follow the same highlight rules as a tap.
  */
 package syrenex.digital.india.photo.maker.dp.util;
 
@@ -39,21 +41,16 @@
             R.drawable.thumb_apps
     };
     private ISelectListener mListener;
+    /**
+     * Index of the highlighted item, or -1 when nothing is highlighted.
+     */
+    private int mSelectedIndex = -1;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // For example, a view with id 103 gives position 3.
             int position = v.getId() - 100;
-            for (int i = 0; i < gallery.getChildCount(); i++) {
-                gallery.getChildAt(i).setSelected(false);
-            }
-            // Position 9, the apps entry, leaves every item unselected.
-            if (position < 9) {
-                v.setSelected(true);
-            }
-            if (mListener != null) {
-                mListener.onSelected(position);
-            }
+            applySelection(position, true);
         }
     };
 
@@ -64,11 +61,46 @@
             gallery.addView(insertPhoto(i));
         }
         // Only marks the first item as selected; the listener is not called here.
-        gallery.getChildAt(0).setSelected(true);
+        applySelection(0, false);
     }
 
     public void setSelectListener(ISelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 when nothing is highlighted, for
+     * example after the apps entry was chosen.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects an item from code, as if it had been tapped. Index 9 clears every highlight.
+     * Pass `notifyListener` as false to restore a selection without reporting it.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= mButtonsList.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (mButtonsList.length - 1));
+        }
+        applySelection(index, notifyListener);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            gallery.getChildAt(i).setSelected(false);
+        }
+        // Position 9, the apps entry, leaves every item unselected.
+        if (position < 9) {
+            gallery.getChildAt(position).setSelected(true);
+            mSelectedIndex = position;
+        } else {
+            mSelectedIndex = -1;
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onSelected(position);
+        }
     }
 
     View insertPhoto(int position) {
